The plan count updates for a group (a plan added, a plan removed, a plan finished or redone) each repeat the same search through the loaded plan groups for the group the plan belongs to. Only the adjustment inside differs. The three copies already differ in small ways, and any future change to how a plan's group is matched would have to be made three times. The search should be written once and shared. Every count update must keep its current behaviour: it changes only the first matching group, notifies the listener once, and does nothing when no group matches.

Three methods, `addPlanCount`, `removePlanCount` and `finishPlanCount`, are each a for-each over `mPlanGroups` that compares `planGroup.get_id()` with `plan.get_planGroupId()`. On the first match, each one reads the `PlanGroup.PlanCount`, changes one field, calls `mListener.onUpdatePlanCount(mPlanGroups)` and breaks. The only real difference is the count change: total plus one, total minus one, or finished plus or minus one depending on `plan.isDone()`. Everything else is the lookup and the notification, written out three times.

I want the lookup in one private method that returns the first group whose id equals the plan's group id, or null if none does. Each of the three methods then becomes a short body. It looks up the group, returns early on null, applies its own adjustment and notifies the listener. Returning the first match from inside the loop behaves exactly like the current `break` after the first match, so the "first group only" rule stays the same.

The code suggests another option: one method that takes a total delta and a finished delta and applies both. I am not taking it. `addPlanCount` and `removePlanCount` today call only `setTotal`, and `finishPlanCount` calls only `setFinished`. A combined method would call both setters every time, even with a zero delta. `PlanGroup.PlanCount` is probably a plain model, but its setters could notify bound views, and I don't want to add calls that do not happen today. A lookup helper leaves each method calling exactly the setter it calls now.

The comparison order matters for edge cases, so I keep it as it is: `planGroup.get_id().equals(plan.get_planGroupId())`. A group with a null id still throws, as it does today, and a plan with a null group id still matches nothing. When nothing matches, the early return skips the listener, which matches the current code, where the listener call sits inside the matching branch. The javadoc on `addPlanCount` says nothing changes and the listener is not called in that case, and that stays true.

For a worked example, take a loaded group "g1" with total 5 and finished 3. `addPlanCount` with a plan whose group id is "g1" now sets total to 6 and calls `onUpdatePlanCount` once, and the new body gives the same result. A finishPlan event for a plan in "g1" with `isDone()` true gives finished 4 both ways, and with `isDone()` false it gives 2. The comment in `finishPlanCount` keeps these numbers, with the same wording, rewrapped. A plan whose group id is "g9", when no such group is loaded, leaves every count unchanged and makes no listener call, before and after.

The arithmetic gets slightly shorter. The separate `total` and `finished` locals become `planCount.getTotal() + 1`, `planCount.getTotal() - 1` and `planCount.getFinished() + (plan.isDone() ? 1 : -1)`. The values written are identical. Combining the done and not-done cases of `finishPlanCount` into one conditional removes the if/else that set `finished` twice in two copies.

Nothing outside these methods changes. `updatePlanCount` still routes finishPlan and redoPlan to `finishPlanCount` and removePlan to `removePlanCount`. The fragment still calls the public `addPlanCount(Plan)` and `updatePlanCount(event)` with the same signatures. The new helper is private. I put it just above the `addPlanCount` javadoc, next to the methods that use it.

A test should pin down several things. Each of the three updates changes only the field it changes today, on the first group with a matching id, even when two groups share that id. The listener is called exactly once per match and never when nothing matches. `finishPlanCount` moves the finished count up for a done plan and down for a plan that is not done. Running these against the current and refactored code should give identical counts and listener calls.

@@ -251,54 +251,51 @@
     }
 
     /**
+     * Returns the first group whose id matches the plan's group id, or null if none matches.
+     */
+    private PlanGroup findPlanGroupOfPlan(Plan plan) {
+        for (PlanGroup planGroup : mPlanGroups) {
+            if (planGroup.get_id().equals(plan.get_planGroupId())) {
+                return planGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds one to the total of the first group whose id matches the plan's group id, e.g. 5
      * becomes 6. If no group matches, nothing changes and the listener is not called.
      */
     public void addPlanCount(Plan plan) {
-        for (PlanGroup planGroup : mPlanGroups) {
-            if (planGroup.get_id().equals(plan.get_planGroupId())) {
-                PlanGroup.PlanCount planCount = planGroup.getPlanCount();
-                int total = planCount.getTotal();
-                total += 1;
-                planCount.setTotal(total);
-                mListener.onUpdatePlanCount(mPlanGroups);
-                break;
-            }
-        }
+        PlanGroup planGroup = findPlanGroupOfPlan(plan);
+        if (planGroup == null) {
+            return;
+        }
+        PlanGroup.PlanCount planCount = planGroup.getPlanCount();
+        planCount.setTotal(planCount.getTotal() + 1);
+        mListener.onUpdatePlanCount(mPlanGroups);
     }
 
     private void removePlanCount(Plan plan) {
-        for (PlanGroup planGroup : mPlanGroups) {
-            if (planGroup.get_id().equals(plan.get_planGroupId())) {
-                PlanGroup.PlanCount planCount = planGroup.getPlanCount();
-                int total = planCount.getTotal();
-                total -= 1;
-                planCount.setTotal(total);
-                mListener.onUpdatePlanCount(mPlanGroups);
-                break;
-            }
-        }
+        PlanGroup planGroup = findPlanGroupOfPlan(plan);
+        if (planGroup == null) {
+            return;
+        }
+        PlanGroup.PlanCount planCount = planGroup.getPlanCount();
+        planCount.setTotal(planCount.getTotal() - 1);
+        mListener.onUpdatePlanCount(mPlanGroups);
     }
 
     private void finishPlanCount(Plan plan) {
-        for (PlanGroup planGroup : mPlanGroups) {
-            if (planGroup.get_id().equals(plan.get_planGroupId())) {
-                PlanGroup.PlanCount planCount = planGroup.getPlanCount();
-                int finished = planCount.getFinished();
-                // With finished at 3, a plan that is now done makes it 4, and a plan that is not
-                // done makes it 2.
-                if (plan.isDone()) {
-                    finished += 1;
-                    planCount.setFinished(finished);
-                }
-                else {
-                    finished -= 1;
-                    planCount.setFinished(finished);
-                }
-                mListener.onUpdatePlanCount(mPlanGroups);
-                break;
-            }
-        }
+        PlanGroup planGroup = findPlanGroupOfPlan(plan);
+        if (planGroup == null) {
+            return;
+        }
+        PlanGroup.PlanCount planCount = planGroup.getPlanCount();
+        // With finished at 3, a plan that is now done makes it 4, and a plan that is not done
+        // makes it 2.
+        planCount.setFinished(planCount.getFinished() + (plan.isDone() ? 1 : -1));
+        mListener.onUpdatePlanCount(mPlanGroups);
     }
 
     public void dismissInvitation(String messageId) {
